The change-password form gives feedback only when Save is tapped. A field that turned red stays red after the user fixes it, and only another tap on Save recolors it. The keyboard's Done key on the confirmation field does nothing, so the user has to reach for the button. Nothing stops a second submit while the first request is still pending.

The form should recolor each field as the user types, once they have typed in it. Done on the confirmation field should submit exactly like Save. A submit made while a request is in flight should be ignored. The dialogs and the server call should stay as they are.

Right now `checkPasswords` is the only place where field colors change, and it runs only from `onClick` when the Save button is tapped. It does two passes. The first colors each field by length alone (red below 6 characters). The second runs only when all three fields pass the length check, and it recolors the new and confirmation fields by whether they match. Between taps nothing updates. A user who gets the different-password dialog, goes back and corrects the confirmation still sees both fields red until Save is tapped again. That is the awkwardness I want to remove.

The second gap is submission. The only entry point is the button, and `ClickManager.disableForTimeout(v)` blocks just that view for some timeout. Once I add Done as a second way to submit, nothing stops a Save tap and a Done press from each enqueuing a request. The same is true of a Save tap after the timeout runs out while a slow request is still pending. The overlay `mRlProgress` is visible during that time, but that is only a view state. A simple flag set in `changePassword` and cleared at the top of both `onResponse` and `onFailure` expresses "a request is in flight" directly. Both callbacks already hide the overlay first, so clearing the flag next to that line keeps the two in step on every path: success, 401, error body, and every failure type.

For live coloring I attach one `TextWatcher` per field. Each watcher remembers which field it belongs to. In `afterTextChanged` it marks that field as touched and then recolors the form. The touched flags matter. Without them, typing the first character of the old password would also paint the still-empty new and confirmation fields red, which is hostile on an empty form. So a field is colored only after the user has typed in it. Tapping Save marks all three as touched, because at that point the user has asked for a verdict on everything.

Next I need the coloring rules to be consistent between typing and Save. I move the rules into one method that both paths call. A field is red when it is shorter than the minimum. The new and confirmation fields are additionally red when both are long enough and their texts differ. `checkPasswords` then sets all touched flags, calls that method, and keeps only the decision and the dialogs.

This changes one Save outcome, and I accept it on purpose. Take old "abc", new "secret1", confirm "secret2". Today Save colors old red, new green and confirm green, because the mismatch pass is skipped while the old field is short. The short-password dialog appears and false is returned. Under the new rules the mismatch no longer depends on the old field. Old is red, new and confirm are both red, the short-password dialog still appears, and false is still returned. The dialog precedence stays the same: short beats different. Only the colors of the two mismatched fields change, and they now tell the truth.

The other documented example does not change. With old "abc" and new and confirm both "secret1", the old field is red and the other two are green. The short-password dialog appears and the method returns false, both today and after the rewrite. With all three long and confirm "secret2" against new "secret1", both new and confirm are red and the different-password dialog appears, as before.

The live case is where the behaviour really differs. Start from that failed Save with confirm "secret2" and let the user delete the final character and type "1". Today both fields stay red. Now the watcher on the confirmation field fires on each keystroke. At "secret" both fields are long enough and differ, so both stay red. At "secret1" they match, so both turn green immediately.

I considered disabling the Save button until the form is valid, which the live state would make easy. I decided against it. It would mean the short-password and different-password dialogs could never appear, and that drops feedback the user relies on today. Toggling the enabled state would also fight `ClickManager`, which probably re-enables the view itself when its timeout ends. Keeping the button always tappable and keeping the dialogs on submit leaves the existing flow intact. I also considered toggling the button's enabled state as the in-flight guard, and rejected it for the same reason.

For Done, I set the confirmation field's IME action to Done in code, so the key is labelled consistently whatever the layout says. A `TextView.OnEditorActionListener` handles `EditorInfo.IME_ACTION_DONE`, and it also handles a hardware Enter key, which arrives with an event and often a different action id. For Enter I submit only on `ACTION_DOWN` but consume both down and up. That way the up event does not fall through and trigger another action. Both the listener and `onClick` call one shared submit method. That method returns early while a request is in flight, and otherwise runs `checkPasswords` and then `changePassword`, so the button and the key behave identically.

Some edge cases. On rotation the framework restores EditText contents after `onCreate` has attached the watchers, so the watchers will probably fire and mark restored fields as touched. That recolors fields that had text, which is reasonable because the user typed there. An in-flight request across rotation is not something this form handled before, and I am not taking it on here. Clearing a field entirely still fires the watcher, and an empty field is shorter than the minimum, so it turns red. Since the user deliberately emptied it, that is correct.

The hard-coded 6 appears in six comparisons today and would appear in more once there are helpers. I give it one named private constant so the length rule is written once. The value and the `>=` boundary stay the same: a five-character password is rejected and a six-character one is accepted. The old password is still never compared with the new one. Adding that check would need a new message string that this form does not have, so it stays out of scope.

Several comments become false and need mending. The file header says only a tap on Save validates. The field comment names `checkPasswords` as the only thing that colors. The comments inside `checkPasswords` describe the two-pass coloring and the "green from the length pass" override. The comment in `onClick` about `checkPasswords` moves to the shared submit method, where it now belongs. Nothing callers depend on changes. `AccountFragment` still starts the activity with a plain intent. The result codes, the request parameters, the stored keys and the error dialogs are untouched.

A test should pin down several things. Typing into one field colors only that field. Correcting a mismatched confirmation turns both new and confirm green without a Save tap. Done on the confirmation field triggers validation, and the request when the form is valid. A second Save while the first request is pending sends nothing. The old-short, new/confirm-mismatched Save shows the short-password dialog with all three fields red. Finally, both callbacks leave the form ready for another submit after a failure.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. A tap on Save validates the three fields locally, and if
- * they pass, the old and new passwords are sent with the stored token and the current locale. A
+ * Changes the signed-in user's password. A tap on Save, or the Done key on the confirmation field,
+ * validates the three fields locally, and if they pass, the old and new passwords are sent with the
+ * stored token and the current locale. Each field is also re-colored while the user types. A
  * progress overlay stays up until the Retrofit callback. onResponse and onFailure hide the overlay
  * and then either store the returned account and close, log the user out on 401, or show an error
  * dialog.
@@ -8,11 +9,16 @@
 package com.seldetix.freeadverts.uzb.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldetix.freeadverts.uzb.R;
@@ -41,8 +47,11 @@
 public class ChangePasswordActivity extends BaseActivity
         implements View.OnClickListener, retrofit.Callback<LoginResponse> {
 
-    /**
-     * checkPasswords validates these three inputs and turns each field's background red or green.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * checkPasswords and the text watchers validate these three inputs and turn each field's
+     * background red or green.
      */
     private EditText mEtOldPassword;
     private EditText mEtNewPassword;
@@ -51,6 +60,17 @@
     private Button mBtnSave;
     private ProgressBar mPbLoading;
     private RelativeLayout mRlProgress;
+
+    /**
+     * A field is colored only once the user has typed in it or tapped Save, so an empty form
+     * does not open all red.
+     */
+    private boolean mOldTouched;
+    private boolean mNewTouched;
+    private boolean mConfirmTouched;
+
+    /** True from enqueue until a callback arrives; a second submit in that window is ignored. */
+    private boolean mRequestInProgress;
 
 
 
@@ -75,6 +95,7 @@
     {
         // The overlay is hidden before any branch, so no outcome leaves it on screen.
         mRlProgress.setVisibility(View.GONE);
+        mRequestInProgress = false;
 
         if (response.isSuccess())
         {
@@ -120,6 +141,7 @@
     public void onFailure(Throwable t)
     {
         mRlProgress.setVisibility(View.GONE);
+        mRequestInProgress = false;
         // Failures are split by exception type: no connection, timeout, and anything else reported
         // as a server failure.
         if (t instanceof ConnectException)
@@ -160,6 +182,31 @@
     private void setListeners()
     {
         mBtnSave.setOnClickListener(this);
+
+        mEtOldPassword.addTextChangedListener(new PasswordWatcher(mEtOldPassword));
+        mEtNewPassword.addTextChangedListener(new PasswordWatcher(mEtNewPassword));
+        mEtConfirmPassword.addTextChangedListener(new PasswordWatcher(mEtConfirmPassword));
+
+        // Done on the last field submits the form the same way a tap on Save does.
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key submits once, on key down; the key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -172,12 +219,23 @@
         switch (v.getId())
         {
             case R.id.btn_change_pass_save:
-                // The request is sent only when checkPasswords returns true; otherwise
-                // checkPasswords has already shown an error dialog.
-                if (checkPasswords())
-                    changePassword();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Save button and the Done key. The request is sent only when checkPasswords
+     * returns true; otherwise checkPasswords has already shown an error dialog. While a request is
+     * in flight nothing happens, so the two entry points cannot send it twice.
+     */
+    private void submit()
+    {
+        if (mRequestInProgress)
+            return;
+
+        if (checkPasswords())
+            changePassword();
     }
 
     /**
@@ -211,50 +269,113 @@
                 token,
                 Params.getPasswordParams(oldPassword, newPassword));
         call.enqueue(this);
+        mRequestInProgress = true;
         mRlProgress.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Every field needs at least 6 characters, and only when all three pass are the new password
-     * and the confirmation compared. Example: with old "abc" and new and confirm both "secret1",
+     * Every field needs at least MIN_PASSWORD_LENGTH characters, and only when all three pass is
+     * the mismatch dialog considered. Example: with old "abc" and new and confirm both "secret1",
      * the old field turns red, the others turn green, the short-password dialog appears and false
      * is returned.
      */
     private boolean checkPasswords()
     {
-        boolean valid = false;
-
-        // This first pass colors each field by length alone, so a short field is red even when the
-        // matching check is never reached.
-        checkField(mEtOldPassword, mEtOldPassword.getText().toString().length() < 6);
-        checkField(mEtNewPassword, mEtNewPassword.getText().toString().length() < 6);
-        checkField(mEtConfirmPassword, mEtConfirmPassword.getText().toString().length() < 6);
-
-        if (mEtOldPassword.getText().toString().length() >= 6 &&
-                mEtNewPassword.getText().toString().length() >= 6 &&
-                mEtConfirmPassword.getText().toString().length() >= 6)
-        {
-            // On a mismatch both the new field and the confirmation turn red, overriding their
-            // green from the length pass. Example: confirm "secret2" against new "secret1" gives
-            // the different-password dialog. The old password is never compared with the new one.
-            checkField(mEtConfirmPassword,
-                    !mEtConfirmPassword.getText().toString().
-                            equals(mEtNewPassword.getText().toString()));
-            checkField(mEtNewPassword,
-                    !mEtConfirmPassword.getText().toString().
-                            equals(mEtNewPassword.getText().toString()));
-
-            if (!mEtNewPassword.getText().toString().
-                    equals(mEtConfirmPassword.getText().toString()))
-            {
-                showMessage(getResources().getString(R.string.error_title),
-                        getResources().getString(R.string.different_password));
-            }
-            else valid = true;
-        }
-        else
+        // Save counts as having typed in every field, so all three are colored from here on.
+        mOldTouched = true;
+        mNewTouched = true;
+        mConfirmTouched = true;
+        refreshFields();
+
+        if (!isLongEnough(mEtOldPassword) ||
+                !isLongEnough(mEtNewPassword) ||
+                !isLongEnough(mEtConfirmPassword))
+        {
             showMessage(getResources().getString(R.string.error_title),
                     getResources().getString(R.string.short_password));
-        return valid;
+            return false;
+        }
+
+        // Example: confirm "secret2" against new "secret1" gives the different-password dialog.
+        // The old password is never compared with the new one.
+        if (!passwordsMatch())
+        {
+            showMessage(getResources().getString(R.string.error_title),
+                    getResources().getString(R.string.different_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colors every touched field. A field is red when it is too short; the new password and the
+     * confirmation are also both red when each is long enough but they differ, whatever the old
+     * field holds. Untouched fields keep their current background.
+     */
+    private void refreshFields()
+    {
+        boolean mismatch = mConfirmTouched &&
+                isLongEnough(mEtNewPassword) &&
+                isLongEnough(mEtConfirmPassword) &&
+                !passwordsMatch();
+
+        if (mOldTouched)
+            checkField(mEtOldPassword, !isLongEnough(mEtOldPassword));
+        if (mNewTouched)
+            checkField(mEtNewPassword, !isLongEnough(mEtNewPassword) || mismatch);
+        if (mConfirmTouched)
+            checkField(mEtConfirmPassword, !isLongEnough(mEtConfirmPassword) || mismatch);
+    }
+
+    private boolean isLongEnough(EditText editText)
+    {
+        return editText.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean passwordsMatch()
+    {
+        return mEtNewPassword.getText().toString().
+                equals(mEtConfirmPassword.getText().toString());
+    }
+
+    private void markTouched(EditText editText)
+    {
+        if (editText == mEtOldPassword)
+            mOldTouched = true;
+        else if (editText == mEtNewPassword)
+            mNewTouched = true;
+        else if (editText == mEtConfirmPassword)
+            mConfirmTouched = true;
+    }
+
+    /**
+     * Re-colors the form whenever the text of one field changes, so a field corrected after a
+     * failed save turns green without another tap on Save.
+     */
+    private class PasswordWatcher implements TextWatcher
+    {
+        private final EditText mField;
+
+        PasswordWatcher(EditText field)
+        {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            markTouched(mField);
+            refreshFields();
+        }
     }
 }
